The image loader's in-memory cache is always 2 MB, whatever device the app runs on. On phones that give the app a large heap, decoded thumbnails are evicted almost at once and decoded again every time a list scrolls back. On small devices, raising the number everywhere would risk running out of memory. The cache should grow with the heap the system actually grants the app. It must never fall below today's 2 MB. The chosen size should also be logged at startup, next to the other image settings, so it can be checked on a given device.

At the moment `onCreate` builds an `ImageLoaderConfiguration` with `.memoryCache(new LruMemoryCache(2 * 1024 * 1024))`. That is a fixed 2,097,152 bytes. The comment above the builder confirms it as "a 2 MB LRU memory cache". The options set `bitmapConfig(Bitmap.Config.RGB_565)`, which costs 2 bytes per pixel. So a single 480×800 image already takes about 768 KB, and the cache holds only two or three screens' worth of pictures. On top of that, `denyCacheImageMultipleSizesInMemory()` is on and there is only one loader thread. Every eviction therefore means another disk read and decode, queued behind newer requests because the order is LIFO.

The number was probably picked for low-end hardware. Android tells each app how much heap it gets through `ActivityManager.getMemoryClass()`, in megabytes. A common rule for bitmap caches is to take a fixed share of that heap. I will use one eighth, and keep 2 MB as a floor so that no device ends up worse off than today.

An obvious alternative is `Runtime.getRuntime().maxMemory()`. It is in the standard library and needs no system service. I prefer the memory class because it is the figure the platform documents for this purpose. It also does not depend on how the VM reports its limit. A second alternative is to expose the size as a setting in `PrefsHelper`. That would add a stored preference for something the user has no reason to tune, so I leave preferences alone.

The work goes into four places. Two imports are needed: `android.app.ActivityManager` and `android.content.Context`, the latter for `Context.ACTIVITY_SERVICE`. Two private constants go at the top of the class: the 2 MB floor and the divisor of 8, so the policy can be read in one spot. A private helper on `App` calls `getSystemService`, reads the memory class and returns the byte count. In `onCreate`, the size is worked out once before the builder and passed to `LruMemoryCache`. The comment above the builder must change, because "a 2 MB LRU memory cache" would stop being true. Finally, one more `CrashHandler.logDebug` line prints the chosen size beside the existing "image config" and "cacheDir" lines.

There are a few edge cases. `getSystemService` should never return null for the activity service, but if it does, the helper returns the floor rather than throwing during application start. The multiplication is done in `long` (`memoryClass * 1024L * 1024L`) so that an unusually large memory class cannot overflow an `int` before the division. The result is at most one eighth of a value that fits in megabytes, so it fits in the `int` that `LruMemoryCache` takes. `Math.max` with the floor covers small classes: 16 MB divided by 8 is exactly 2 MB, and anything smaller rounds up to 2 MB.

Here are some worked examples. A device reporting a memory class of 16 gets 2 MB today and 16 × 1,048,576 / 8 = 2,097,152 bytes afterwards, so nothing changes. A device reporting 64 gets 2 MB today and 8,388,608 bytes (8 MB) afterwards. A device reporting 192 gets 25,165,824 bytes (24 MB) afterwards. Only the memory cache size differs. The disk cache age of 86400 seconds, the thread pool of one, the LIFO order and all the other builder calls stay exactly as they are.

Nothing outside the class should notice, apart from image loading behaviour. `DownloadStartTask` only holds the `App` instance it is given, and the constructor is unchanged. The new helper is private. `ImageLoader.getInstance().init(config)` is still called before anything else touches the loader.

A test would pin down the helper's arithmetic on its own terms. Memory classes of 8 and 16 should both give 2,097,152 bytes. A class of 64 should give 8,388,608 bytes. A missing activity manager should fall back to 2,097,152 bytes. A very large class such as 4096 should come back positive rather than overflowing.

@@ -6,7 +6,9 @@
  */
 package com.zl.bulogame;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.d;
@@ -31,6 +33,11 @@
 import java.io.File;
 
 public class App extends Application {
+
+	// Smallest image memory cache, in bytes; also used when the heap size cannot be read.
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	// The image memory cache gets 1/IMAGE_MEMORY_CACHE_DIVISOR of the app's memory class.
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
 	
 	@Override
 	public void onCreate() {
@@ -53,15 +60,17 @@
 		// The directory the image library picks for this context; it is also the disk cache root
 		// below.
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-		// One low-priority loader thread that takes the newest request first (LIFO), a 2 MB LRU
-		// memory cache, and disk files that expire after 86400 seconds, one day.
+		// One low-priority loader thread that takes the newest request first (LIFO), an LRU
+		// memory cache sized from the app's heap (never below 2 MB), and disk files that expire
+		// after 86400 seconds, one day.
+		int memoryCacheSize = imageMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(1)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.discCache(
 						new LimitedAgeDiscCache(cacheDir,
 								86400L))
@@ -90,6 +99,20 @@
 		CrashHandler.logDebug("App", "注册成功吗" + result);
 		CrashHandler.logDebug("App", "image config" + config);
 		CrashHandler.logDebug("App", "cacheDir" + cacheDir);
+		CrashHandler.logDebug("App", "image memory cache" + memoryCacheSize);
+	}
+
+	/**
+	 * Byte size of the image memory cache: one IMAGE_MEMORY_CACHE_DIVISOR-th of the heap the
+	 * system grants this app, and never less than MIN_IMAGE_MEMORY_CACHE.
+	 */
+	private int imageMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		long size = am.getMemoryClass() * 1024L * 1024L / IMAGE_MEMORY_CACHE_DIVISOR;
+		return (int) Math.max(size, MIN_IMAGE_MEMORY_CACHE);
 	}
 
 }
